When a cross popup opens for a key low on the keyboard, its lowest labelled cell can end up below the view's bottom edge, where part of it is cut off. Popups that overflow the top or the sides are already moved back into view. A popup that overflows the bottom should be moved up just enough to fit, without pushing its top labelled cell off the view.

Vertically, show adds view.contentOffsetY to the top and bottom of each cell and records the smallest labelled top edge in absoluteXpointer. If that value is negative, all five cells move down. The largest bottom edge is never recorded or compared with the view's height, so a cross that extends past the bottom is stored as it stands. The header comment describes the same asymmetry: a downward shift for the top, a sideways shift for the width, and nothing for the bottom.

Take a view 800 high with a contentOffsetY of 100, where the labelled cells span 520 to 760 before the offset. After the offset they span 620 to 860. At present absoluteXpointer is 620, the condition fails, and the lowest cell keeps its bottom at 860, which is 60 past the edge. With the new check lowestBottom is 860 and the shift is the larger of -60 and -620, so the cells move up by 60 and span 560 to 800.

The existing loop is the natural place to collect lowestBottom, because the offset bottoms are computed there. I skip empty labels as the top check does, so an unused cell cannot pull the cross upwards, although it still moves with the others. I then choose one shiftY for both directions and apply it to all five cells, which keeps the cross shape intact. Clamping each cell separately would be an alternative, but it could make cells overlap. The unclamped coordinates are enough for the decision, so a second scan after the downward shift is unnecessary.

The awkward case is a cross that cannot fit vertically. I let the top take precedence, so a negative top edge gives exactly the downward shift it gives today, even if the bottom then overflows. When only the bottom overflows, the upward shift is limited by -absoluteXpointer. For example, in a view 300 high, labelled cells spanning 10 to 340 after the offset would need a shift of -40, but they move by -10 and span 0 to 330. Without that limit, fixing the bottom would hide part of the top cell. If every label is empty, absoluteXpointer stays at Float.MAX_VALUE and no vertical shift happens, as before.

A test should pin down four cases: a bottom overflow that fits after moving up, one where the limit applies, a top overflow whose result is unchanged, and a cross already inside the view that keeps its offset coordinates. It should also check that an unlabelled cell below the edge triggers no shift. The visible consequence is that a cross for a low key can sit higher relative to the finger than it does now. The code that maps a finger position to a cell probably already copes with shifted crosses, since downward shifts exist, but that still has to be checked for upward ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-cell cross popup for one pointer. It checks the geometry, then copies the cell
  * rectangles and moves them into view coordinates. It shifts every cell down if the top labelled
- * cell would be above the view, and sideways if the labelled cells would leave the view's width.
+ * cell would be above the view, up if the lowest labelled cell would be below it and there is room
+ * above, and sideways if the labelled cells would leave the view's width.
  * It then stores the result as the pointer's pressed set, dropping that pointer's other popup
  * entries, and triggers a redraw.
  */
@@ -37,6 +38,9 @@
         // The copy keeps the caller's array unchanged while offsets are applied.
         val localCells = cellRects.copyOf()
 
+        // Largest bottom edge among the labelled cells.
+        var lowestBottom = -Float.MAX_VALUE
+
         // offset into view coordinates
         for (index in 0 until cellCount) {
             val ordinalIndex = index * expectedRectValues
@@ -45,14 +49,26 @@
             if (labels[index].isNotEmpty() && localCells[ordinalIndex + 1] < absoluteXpointer) {
                 absoluteXpointer = localCells[ordinalIndex + 1]
             }
+            if (labels[index].isNotEmpty() && localCells[ordinalIndex + 3] > lowestBottom) {
+                lowestBottom = localCells[ordinalIndex + 3]
+            }
         }
 
-        // shift down if the top row went negative
-        if (absoluteXpointer != Float.MAX_VALUE && absoluteXpointer < gridDelta) {
-            val shiftY = -absoluteXpointer
-            for (index in 0 until cellCount) {
-                localCells[index * expectedRectValues + 1] += shiftY
-                localCells[index * expectedRectValues + 3] += shiftY
+        // shift down if the top row went negative, or up if the bottom row passed the view's height
+        if (absoluteXpointer != Float.MAX_VALUE) {
+            // A top overflow takes precedence over a bottom one, and the upward shift stops where
+            // the top labelled cell would reach 0.
+            val shiftY: Float = if (absoluteXpointer < gridDelta) {
+                -absoluteXpointer
+            } else if (lowestBottom > view.getHeight()) {
+                maxOf(view.getHeight() - lowestBottom, -absoluteXpointer)
+            } else
+                gridDelta
+            if (shiftY != gridDelta) {
+                for (index in 0 until cellCount) {
+                    localCells[index * expectedRectValues + 1] += shiftY
+                    localCells[index * expectedRectValues + 3] += shiftY
+                }
             }
         }
 
